The date format type only tells a caller which field order a user picked, as a digit code or as an English description such as "Year, Month, Day". Neither can format or parse a date, so anyone who needs that has to map the codes to patterns by hand. A date format type should be able to give a usable numeric date pattern for its order with a separator the caller supplies, or none. The unknown type should give no pattern. The patterns for all orders should also be obtainable together, in code order. Existing codes and descriptions must stay as they are.

The class represents a field order and offers two views of it. One is the value, which its own comment describes as a digit string, "2" for YEAR_MONTH_DAY, and expressly not a date pattern. The other is the description, "Year, Month, Day", which toString also returns. Both are fine for storing the setting and showing it, but neither can be handed to a date formatter. The comment on getValue practically warns about this gap without telling the reader where to go instead.

The cost falls on callers. User keeps the setting through getValue and falls back to the type for "1", so the code is what travels through the program. Whoever finally formats a date must know that "1" means day first and write that mapping again. Such a mapping sits apart from the descriptions and can drift from them, and a day and month swapped by mistake often still yields a valid date, so the error stays quiet.

I want the knowledge to live next to the descriptions, in a table indexed the same way. Each row of dateFields holds the three pattern fields in order: "MM", "dd", "yyyy" for the first, then day first, then year first. Changing what getValue returns would be the shortest route, but User stores that string, so it has to remain a digit. Parsing the description into a pattern is also possible, but that would tie formatting to display text that someone may want to reword.

The separator has to come from outside. User has a DateSeparator field of its own, so fixing "/" in whole patterns here would ignore a setting that the program already keeps apart. That is why the table stores fields and not finished patterns, and getDatePattern takes the separator as an argument. It expects the actual separator text. The value stored for the separator setting may well be a code, like the one here, so a caller still has to check that it passes the character and not the stored value.

For YEAR_MONTH_DAY today, getValue gives "2" and getDescription gives "Year, Month, Day", and the class goes no further. With the new method, getDatePattern("-") on the same instance gives "yyyy-MM-dd". For DAY_MONTH_YEAR, getDatePattern("/") gives "dd/MM/yyyy". The upper case MM matters, because lower case mm means minutes in SimpleDateFormat.

Two inputs need a decision. A null separator is treated as no separator, so YEAR_MONTH_DAY gives "yyyyMMdd"; plain concatenation would otherwise put the word null into the pattern. The NULL instance has no field order, so it returns null, and a caller cannot mistake an empty pattern for a valid one. I do not quote the separator: punctuation such as a slash, dash or dot is literal in a pattern already, and quoting it would make the result ugly if it is shown to a user. A letter would be read as a pattern field, which is why the comment says that the text is placed as is.

A selection list probably wants patterns beside the descriptions, so getEnumDatePatterns returns all three for one separator. It asks each type for its own pattern instead of building the strings a second time, which leaves a single place where fields and separator are joined. It relies on the int codes following the table's row order, the same indexing the header comment describes. Each call fills a new array, so a caller can modify the result without harming the class. The header and getValue comments need adjusting so they mention the third table and point to the pattern.

A test should pin the pattern of each of the three types with "/", and one with a null separator, since a swapped field in the table is the likeliest mistake. It should check that NULL yields null. It should also compare getEnumDatePatterns position by position with the patterns of the types looked up from getEnumValues, so that a later reordering of one table cannot go unnoticed. Finally, it should confirm that the value of YEAR_MONTH_DAY is still "2", because saved users probably depend on it.

@@ -1,7 +1,8 @@
 /*
  * Converts the date field order setting between int codes, digit strings, descriptions and three
  * shared DateFormatType instances, with NULL for unknown input. Each instance holds an index into
- * valueNames and descriptions. The value names are the digit strings of those same indices, so the
+ * valueNames, descriptions and dateFields; the last one supplies the date pattern for the order.
+ * The value names are the digit strings of those same indices, so the
  * string and int lookups agree on numbers.
  */
 package com.pelsavia.integration.client.bo.enm;
@@ -27,6 +28,14 @@
 		"Month, Day, Year",
 		"Day, Month, Year",
 		"Year, Month, Day"
+	};
+
+	/** Date pattern fields of each type, in the order in which they are written. */
+	private static final String[][] dateFields =
+	{
+		{ "MM", "dd", "yyyy" },
+		{ "dd", "MM", "yyyy" },
+		{ "yyyy", "MM", "dd" }
 	};
 
 	/**
@@ -86,7 +95,8 @@
 	}
 	
 	/**
-	 * The value is a digit string, for example "2" for YEAR_MONTH_DAY, not a date pattern.
+	 * The value is a digit string, for example "2" for YEAR_MONTH_DAY, not a date pattern; use
+	 * getDatePattern for that.
 	 */
 	public String getValue()
 	{
@@ -112,6 +122,27 @@
 		}
 	}
 
+	/**
+	 * Return the date pattern for this field order, for example "yyyy-MM-dd" for YEAR_MONTH_DAY
+	 * with the separator "-".
+	 * @param  separator Text placed as is between the fields, null for none.
+	 * @return pattern in java.text.SimpleDateFormat syntax, null for the NULL type.
+	 */
+	public String getDatePattern(String separator)
+	{
+		if (index >= 0)
+		{
+			String[] fields = dateFields[index];
+			String sep = separator == null ? "" : separator;
+
+			return fields[0] + sep + fields[1] + sep + fields[2];
+		}
+		else
+		{
+			return null;
+		}
+	}
+
 	public String toString()
 	{
 		return getDescription();
@@ -133,6 +164,21 @@
 		System.arraycopy(descriptions, 0, fields, 0, descriptions.length);
 
 		return fields;
+	}
+
+	/**
+	 * Return the date patterns of all types in code order, see getDatePattern.
+	 */
+	public static String[] getEnumDatePatterns(String separator)
+	{
+		String[] patterns = new String[dateFields.length];
+		
+		for (int i = 0; i < patterns.length; i++)
+		{
+			patterns[i] = getDateFormatType(i).getDatePattern(separator);
+		}
+
+		return patterns;
 	}
 	
 	private DateFormatType(int type)
